Turning off new-charge notifications takes a single tap on the Off button. The choice is saved, sent to the server and tracked right away, and there is no way to back out. A stray tap while scrolling the settings silently stops all new-charge notifications until the user notices and comes back.

When notifications are currently daily or weekly, tapping Off should first ask the user to confirm. If they confirm, the switch happens exactly as today. If they cancel, the previous choice and its styling come back, with nothing recorded, stored or sent. Daily and weekly taps stay as they are.

Right now all three click handlers work the same way. Each one calls setNotificationSettingsTo, which records a SET_NEW_CHARGE_NOTIFICATIONS_SETTINGS event, writes the choice through prefs.setNewChargesNotificationSetting and then calls serverApi.updateNewChargesNotificationSettings. After that the handler restyles the three buttons and checks the one that was clicked. offClicked does this for NewChargeNotificationSetting.OFF and then applies the grey styling. So one touch on the Off button turns the user's notifications off locally and on the server. That is the only part of the screen where a mistaken tap has a real cost, because the user stops hearing about new charges and nothing on the screen tells them so.

Switching between daily and weekly is harmless. Both keep notifications on, the comment in dailyClicked already says they share the enabled styling, and a wrong tap just changes the interval. So I only want a safety step on the transition into OFF, and only when notifications are on at that moment. If the stored setting is already OFF, tapping Off again changes nothing the user cares about. Asking them to confirm would be noise, so in that case the handler should behave exactly as it does today, server call included, to avoid any change the task does not ask for.

I considered a different approach: an undo affordance after the change, shown as a temporary message with a revert action. That would still record a tracking event and make a server call for a choice the user immediately takes back, and the revert would then need a second pair of those calls. A confirmation before anything is written keeps setNotificationSettingsTo as the single place that tracks, persists and sends, and it only runs once the user has made up their mind. I also don't want to disable the Off button or move the check into setNotificationSettingsTo. That method is shared by all three settings and should keep its plain "apply this setting" meaning.

So offClicked becomes a decision point. It reads prefs.getNewChargesNotificationSetting(). If the value is OFF, it goes straight to the existing switching code. Otherwise it shows a dialog. The body of today's offClicked, meaning the debug line, setNotificationSettingsTo(OFF), setButtonsStyleForDisabledNotifications and offButton.setChecked(true), moves unchanged into a private method, turnNotificationsOff. Both the already-off path and the dialog's positive button call that method, so the outcome of a confirmed switch is byte for byte what a tap produces today.

The dialog is a plain android.app.AlertDialog built from getActivity(), with a title, a short message, a positive "Turn off" button and the platform's android.R.string.cancel for the negative one. The file already uses a fixed literal for the email chooser title and says so in a comment. I follow the same convention for the dialog texts rather than inventing string resources this change cannot add, and I note it in a comment the same way. New imports are needed for AlertDialog and DialogInterface.

The trickier part is what the buttons look like while the dialog is open. The buttons are probably in a RadioGroup, since the handlers only ever check the clicked button and never uncheck the others. If so, the framework has already moved the check to Off by the time offClicked runs. On cancel I have to put the check back. selectRadioButtonFromPreferences already does exactly this from the stored value: it checks Daily for DAILY, Weekly for anything else that is not OFF, and applies the enabled styling. Since nothing has been written to prefs while the dialog was up, calling it on cancel restores the previous state with no new bookkeeping. I don't need to remember the previous button in a field. I extend that method's doc comment to say it also serves this restore.

Cancel can happen three ways: the negative button, the back key, or a touch outside the dialog. I route all of them through one setOnCancelListener on the builder. The negative button calls dialog.cancel(), which fires that listener, so the restore logic lives in one place. I avoid a dismiss listener on the builder because that builder method needs a newer platform level than the rest of the dialog API used here. I also want dismiss to stay free for teardown, where restoring buttons would be wrong.

The dialog has to be kept in a field, confirmOffDialog, for two reasons. First, a fast double tap on Off should not stack two dialogs, so showConfirmOffDialog returns early if one is already showing. Second, the dialog must not outlive the view. If the fragment's view is destroyed while the prompt is open, for example on rotation, the dialog would leak its window, and a later tap on it would touch buttons that ButterKnife bound to a dead view. So I add onDestroyView, which dismisses and clears the dialog before calling super. dismiss does not fire the cancel listener, so no restore runs against the old view. After recreation, onCreateView calls selectRadioButtonFromPreferences anyway, and since nothing was saved, the buttons come back showing the stored setting.

Take an example where the stored setting is DAILY and the user taps Off. Today, tracker gets one event whose "setting" entry is "off", prefs becomes OFF, the server is told OFF, all three buttons go grey and Off is checked. With the new lines the dialog appears first and nothing is recorded. If the user cancels, prefs still says DAILY, selectRadioButtonFromPreferences checks Daily and applies sel_radio_button with the normal text color, and tracker, prefs writes and the server see nothing. If the user confirms, turnNotificationsOff runs and the result matches today's exactly.

Second example: the stored setting is OFF and the user taps Off again. Today that records an "off" event, rewrites OFF and calls the server. The new code sees OFF in prefs, skips the dialog and calls turnNotificationsOff, so the same three side effects happen as before. Daily and weekly taps, the send-feedback action and the initial selection in onCreateView are untouched.

A null stored value is worth a thought. selectRadioButtonFromPreferences treats null as weekly and enabled, and the new check compares against OFF with ==, so null counts as "on". A tap on Off then asks for confirmation, and a cancel restores Weekly. That agrees with how the screen already presents a missing preference.

The file's header comment currently says every button click records a tracking event, saves and sends the choice. That stops being true for Off while notifications are on, so I reword it to say that turning notifications off is confirmed first and that cancelling restores the stored choice. The new field gets a short doc comment about why it is kept, in the style of the selector fields above it.

A test should pin down the cancel path. With DAILY stored, a click on Off followed by cancel should leave tracker, prefs.setNewChargesNotificationSetting and serverApi with no interactions, and Daily should be checked with enabled styling. Confirming should produce exactly one call to each with OFF, plus grey styling. With OFF stored, a click on Off should show no dialog and make the same three calls as before. A further case should destroy the view with the dialog open and check that no restore runs and no window leaks.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for how often new-charge notifications arrive: off, daily or weekly.
  * onCreateView inflates the layout, binds the views, loads the two text color selectors and then
- * mirrors the stored preference into the radio buttons. Each button click records a tracking
+ * mirrors the stored preference into the radio buttons. Each applied choice records a tracking
  * event, saves the choice to preferences and sends it to the server. It then restyles all three
  * buttons, grey when notifications are off and normal otherwise, before checking the clicked
- * button. A send-feedback action opens an email app chooser.
+ * button. Turning notifications off while they are on asks for confirmation first; cancelling
+ * puts the buttons back to the stored choice without recording, saving or sending anything.
+ * A send-feedback action opens an email app chooser.
  */
 package com.garvalor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
    private ColorStateList normalTextColorSelector;
    private ColorStateList greyTextColorSelector;
 
+   /**
+    * The confirmation shown before notifications are turned off, kept so a second tap does not
+    * open another one and so it can be dismissed together with the view.
+    */
+   private AlertDialog confirmOffDialog;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -74,6 +84,19 @@
       return rootView;
    }
 
+   @Override
+   public void onDestroyView()
+   {
+      // A confirmation left open would otherwise outlive the buttons it restores. Dismissing does
+      // not cancel, so no restore runs against the old view.
+      if (confirmOffDialog != null)
+      {
+         confirmOffDialog.dismiss();
+         confirmOffDialog = null;
+      }
+      super.onDestroyView();
+   }
+
    @OnClick(R.id.notifications_daily_btn)
    public void dailyClicked()
    {
@@ -111,11 +134,65 @@
    @OnClick(R.id.notifications_off_btn)
    public void offClicked()
    {
+      if (prefs.getNewChargesNotificationSetting() == NewChargeNotificationSetting.OFF)
+      {
+         // Already off, so there is nothing to confirm.
+         turnNotificationsOff();
+         return;
+      }
+
+      log.debug("Asking for confirmation before turning notifications off");
+      showConfirmOffDialog();
+   }
+
+   private void turnNotificationsOff()
+   {
       log.debug("Setting notifications to off");
 
       setNotificationSettingsTo(NewChargeNotificationSetting.OFF);
       setButtonsStyleForDisabledNotifications();
       offButton.setChecked(true);
+   }
+
+   private void showConfirmOffDialog()
+   {
+      if (confirmOffDialog != null && confirmOffDialog.isShowing())
+      {
+         return;
+      }
+
+      // Like the chooser title, the dialog texts are fixed strings, not string resources.
+      confirmOffDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Turn off notifications?")
+            .setMessage("You will no longer be told about new charges.")
+            .setPositiveButton("Turn off", new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  turnNotificationsOff();
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  dialog.cancel();
+               }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+               @Override
+               public void onCancel(DialogInterface dialog)
+               {
+                  // Nothing has been stored yet, so the preferences still hold the previous choice.
+                  log.debug("Turning notifications off cancelled");
+                  selectRadioButtonFromPreferences();
+               }
+            })
+            .create();
+      confirmOffDialog.show();
    }
 
    @OnClick(R.id.action_send_feedback)
@@ -133,7 +210,8 @@
 
    /**
     * Any stored value other than OFF or DAILY, including null, falls through to the weekly branch
-    * and gets the enabled styling.
+    * and gets the enabled styling. It also puts the buttons back to the stored choice when turning
+    * notifications off is cancelled.
     */
    private void selectRadioButtonFromPreferences()
    {
